Attaching content to a cartridge management request is awkward. Each call to attach throws away whatever was attached before, so a request can carry only one archive. Also, the attachment stays in the port's request context, so every later call on the same proxy sends the archive again, even though the documentation promises "the next request". Callers need to attach several contents under different ids and have them all go with the next request only. Later calls on the same proxy, such as status queries, should send no attachments. The content ids and swaRef naming on the wire must stay as they are.

Today `attach` puts `Collections.singletonMap(contentId, content)` under `MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS` in the port's request context. That has two consequences. A second `attach` call overwrites the property, so only the last content survives. And the request context belongs to the proxy, not to a single call, so the property stays set after a request goes out. Every later operation on that port goes out as a multipart message carrying the same archive again. The method's comment says "with the next request", and the code does not do that.

Take a concrete case: `attach(port, "a", A)`, then `attach(port, "b", B)`, then one operation call, then a second operation such as `getEnvironmentVersion`. Today the first call carries only part "b", because "a" was replaced, and the second call carries "b" again. What I want is for the first call to carry both "a" and "b" and the second call to carry nothing. For a single attach followed by one call, both behaviours send the same single part under the same content id, which is the case callers rely on now.

The obvious fix that the code itself suggests is to keep using the request context property: read the existing map, copy it into a mutable map, add the new entry and put it back. That solves accumulation but not the clearing. Nothing runs between "the request was sent" and "the next request starts" that could remove the property, and the caller of the generated operation method cannot be expected to do it. Clearing belongs to the moment the message leaves, and the only code of ours that runs at that moment is the SOAP handler that `open` already installs through the handler resolver.

So the handler becomes the place that owns pending attachments. I turn `PassThrough` into a handler that still lets every message through but also holds a map of pending contents keyed by content id. On an outbound message it adds each one to the `SOAPMessage` as an `AttachmentPart` and then empties the map. A `LinkedHashMap` keeps the parts in the order they were attached, and putting the same id twice replaces that content rather than adding a duplicate part. The class is package-private and nested, so nothing outside the package names it, and I can rename it to `AttachmentHandler` to say what it now does.

`attach` reaches the handler through `((BindingProvider) port).getBinding().getHandlerChain()`. The chain returned is a copy of the list, but the handler instances in it are the ones the runtime invokes. The resolver hands each port its own new handler, so pending contents never leak between proxies opened by separate `open` calls. If a port was not made by `open` and has no such handler, `attach` throws an `IllegalArgumentException`. Silently dropping the content would be worse, because the server would then fail to find the swaRef. Both call sites obtain their port from `open`, so they are unaffected.

The wire format has to stay the same, because the server resolves the swaRef "cid:" plus id against the MIME part's Content-ID. The runtime writes attachments from the outbound map with the id wrapped in angle brackets. So the handler sets `setContentId("<" + id + ">")`, which yields the same header. The part's content type comes from the `DataHandler`, as it does today. `createAttachmentPart`, `setContentId` and `addAttachmentPart` throw no checked exceptions, so `handleMessage` keeps its plain signature and still returns true.

The handler must only act on outbound messages. On the client side the inbound response also passes through `handleMessage`, and adding parts to it would be meaningless. I check `MessageContext.MESSAGE_OUTBOUND_PROPERTY` for `Boolean.TRUE`. `handleFault` stays a pass-through, since client-side faults are inbound. Adding and draining are both synchronized on the handler. A caller may attach from one thread while another thread is in the middle of a call on the same port, and the map must not be read while it is being changed.

There is one edge case I accept deliberately. The pending map is emptied as soon as the handler has added the parts to the outgoing message. If the HTTP send fails after that, the contents are gone and the caller has to attach again before retrying. That matches "the next request" literally, and it is safer than leaving stale parts waiting to ride along on a later, unrelated operation. I note it in the method comment by saying that once a request has carried them, later requests send none.

Other things have to change in step. The comment in `open` says the runtime only sends request attachments through a proxy with a SOAP handler. That is no longer the reason for the handler, so it now says the handler adds the pending attachments to the outbound message. The `attach` Javadoc gains the accumulation, replacement and clearing rules. The `MessageContext` import stays, because `close` and the outbound check still use it. I need new imports for `LinkedHashMap`, `AttachmentPart` and `SOAPMessage`.

What callers see: the single-archive deploy path keeps sending one part under its id, and the test that attaches one archive keeps working. A caller that attaches twice now gets both parts instead of only the last one. A caller that reuses a port after an attached request no longer resends the archive. No method signature changes.

A test should pin down three things. Attaching two contents under different ids before one call delivers both parts, with Content-IDs matching the swaRef ids. A second operation on the same port arrives without attachments. And attaching the same id twice delivers only the later content. The existing stand-in server in the service test is probably the right place for this, since it already receives the deploy archive through a port from `open`.

@@ -7,6 +7,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,8 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 import javax.xml.namespace.QName;
+import javax.xml.soap.AttachmentPart;
+import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.handler.Handler;
@@ -56,8 +59,8 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
         }
         Service service = Service.create(new URL(url + "?wsdl"), SERVICE);
-        // the runtime sends request attachments only through a proxy that has a SOAP handler
-        service.setHandlerResolver(portInfo -> Collections.<Handler>singletonList(new PassThrough()));
+        // each port gets its own handler, which adds the pending attachments to the outbound message
+        service.setHandlerResolver(portInfo -> Collections.<Handler>singletonList(new AttachmentHandler()));
         CartridgeManagementWSPort port = service.getPort(CartridgeManagementWSPort.class);
         Map<String, Object> context = ((BindingProvider) port).getRequestContext();
         context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
@@ -71,24 +74,51 @@
 
     /**
      * Sends the content with the next request as the MIME part of that content id; the request
-     * names it as the swaRef "cid:" followed by the id.
+     * names it as the swaRef "cid:" followed by the id. Contents attached under different ids
+     * before a request all go with it, in the order attached; attaching again under the same id
+     * replaces that content. Once a request has carried them, later requests on the port send
+     * no attachments. The port must come from {@link #open}.
      */
     public static void attach(CartridgeManagementWSPort port, String contentId, DataHandler content) {
-        ((BindingProvider) port).getRequestContext().put(MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS,
-                                                         Collections.singletonMap(contentId, content));
+        for (Handler handler : ((BindingProvider) port).getBinding().getHandlerChain()) {
+            if (handler instanceof AttachmentHandler) {
+                ((AttachmentHandler) handler).add(contentId, content);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The port was not opened by ServiceClient and cannot send attachments");
     }
 
     /**
-     * A SOAP handler that lets every message pass.
+     * A SOAP handler that lets every message pass and adds the pending attachments to the next
+     * outbound message.
      */
-    static class PassThrough implements SOAPHandler<SOAPMessageContext> {
+    static class AttachmentHandler implements SOAPHandler<SOAPMessageContext> {
+
+        private final Map<String, DataHandler> pending = new LinkedHashMap<String, DataHandler>();
+
+        synchronized void add(String contentId, DataHandler content) {
+            pending.put(contentId, content);
+        }
 
         public Set<QName> getHeaders() {
             return Collections.emptySet();
         }
 
         public boolean handleMessage(SOAPMessageContext context) {
+            if (Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY))) {
+                attachPending(context.getMessage());
+            }
             return true;
+        }
+
+        private synchronized void attachPending(SOAPMessage message) {
+            for (Map.Entry<String, DataHandler> entry : pending.entrySet()) {
+                AttachmentPart part = message.createAttachmentPart(entry.getValue());
+                part.setContentId("<" + entry.getKey() + ">");
+                message.addAttachmentPart(part);
+            }
+            pending.clear();
         }
 
         public boolean handleFault(SOAPMessageContext context) {
